The backup schedule's day list is shown in the requester's language, but the days always run Sunday to Saturday. In many places the week starts on Monday, and in some on Saturday, so a schedule covering the weekend and Monday reads out of order for those users. List the enabled days from whichever day the requester's locale starts its week on. Day names, the comma separator and the empty result when no day is enabled must stay as they are, and requesters whose week starts on Sunday should see no difference.

The day list is only half localized today. `toDaysString` takes the first locale the request yields and builds `DateFormatSymbols` from it, so the names come out in the right language. The order, however, comes from seven consecutive `if` statements, from `isSunday()` with `names[1]` down to `isSaturday()` with `names[7]`. Nothing in that sequence consults the locale, so every requester gets a Sunday-first week.

Take a schedule with Sunday and Monday enabled. For a request whose first locale is `en_US`, the present lines give "Sun,Mon", which is what that reader expects. For `en_GB` they also give "Sun,Mon", although the British week starts on Monday and Sunday is its last day. With the order taken from the locale, `en_US` still gives "Sun,Mon" and `en_GB` gives "Mon,Sun". A schedule of only Monday and Friday gives "Mon,Fri" in both cases, before and after, because neither choice of first day falls between them.

The platform already knows where a week starts: `Calendar.getInstance(locale).getFirstDayOfWeek()` returns one of the `Calendar` day constants. The existing comment says that `getShortWeekdays` is indexed by those same constants, 1 to 7 with index 0 unused. So the same integer can identify the day, select its name and select its flag, and I need no table of my own saying which countries use which first day. Such a table would only duplicate locale data and go stale.

The remaining question is how to visit the seven days from an arbitrary start. Rotating the `if` chain is not practical, since it would need a separate sequence for each possible first day. Building the list Sunday-first and rotating it afterwards is awkward too, because the list holds only the enabled names and no longer says which weekday each one stands for. A loop over seven offsets is simpler: `(firstDay - 1 + i) % 7 + 1` shifts to zero-based, wraps, and shifts back. The file already has `shouldRun`, which maps a `Calendar` day constant to its config flag, so the loop can ask it rather than introduce a second mapping.

The arithmetic deserves checking at the edges. With `firstDay` equal to 1 it produces 1 through 7, exactly the present order, so Sunday-first requesters see no change. With 2 it produces 2, 3, 4, 5, 6, 7 and finally 1, which puts Sunday last. With 7, for a locale whose week starts on Saturday, it produces 7 and then 1 through 6. In every case each day appears once, and index 0 of `names` is never touched.

The locale has to be the same one for the names and for the order. I hold it in a local variable and pass it to both `DateFormatSymbols` and `Calendar.getInstance`, so `nextElement()` is still called once per invocation. Calling `getLocales(request)` a second time would probably give the same answer, but there is no reason to depend on that, and mixing one locale's names with another's week would be a confusing failure. I also must not fall back on `Calendar.getInstance()` without an argument, because that would apply the server's week to every requester.

One limitation comes with using the platform's data. Browsers often send a language without a country, and the first day of the week is really a property of the region. For such a locale the answer depends on the locale data in the Java runtime, and it may come back as Sunday even where the language suggests Monday. I accept that: the result is then still a complete, correctly named list in today's order. Guessing a country from a language here would be wrong for languages spoken in several regions.

The method keeps its signature, and the joined string keeps its format. Only the position of names changes, and only for locales whose week does not start on Sunday. I expect the string is used purely for display; any code that splits it and relies on Sunday coming first would notice the difference, so that is worth checking among its consumers. Scheduling itself is not affected, since `MaintenanceScheduler` gets its next time from `computeNextRun`, which takes the config and an instant, not this text.

Some comments need attention as well. The Javadoc on `toDaysString` promises Sunday-to-Saturday order, which stops being true, so it should state the new rule with an example that shows it. The class overview should mention the ordering too. The note on `shouldRun` should say that the displayed list now depends on it, so that whoever alters the mapping knows both uses are involved.

A test should use requests with explicit country locales and pin the order, not just the set of names. Sunday and Monday enabled should give "Sun,Mon" for `en_US` and "Mon,Sun" for `en_GB`. All seven days enabled for `en_GB` should start with Monday, end with Sunday and contain no repeats, which exercises the wrap. A schedule with no day enabled should still give an empty string, since the loop then adds nothing before the join.

@@ -1,6 +1,7 @@
 /*
- * Formats a backup schedule in the requester's locale, stamps and reads a backup's creation time
- * in a properties file, and works out when the next scheduled backup is due. The schedule comes
+ * Formats a backup schedule in the requester's locale, listing the weekdays from the day that
+ * locale starts its week on, stamps and reads a backup's creation time in a properties file, and
+ * works out when the next scheduled backup is due. The schedule comes
  * from IBackupConfig as seven weekday flags plus an hour and minute. computeNextRun walks forward
  * from a reference instant to the first enabled weekday at that time, asking shouldRun about each
  * day. reviewBackupStateAtStartup uses computeNextRun to spot a scheduled run that passed without
@@ -59,40 +60,32 @@
     private static final String BACKUP_PROP = "backup.time";
     
     /**
-     * Adds the short weekday name for each enabled day in Sunday-to-Saturday order, localized to
-     * the first locale the request yields, and joins them with commas. No enabled day gives an
-     * empty string; Monday and Friday in an English locale give "Mon,Fri".
+     * Adds the short weekday name for each enabled day, localized to the first locale the request
+     * yields, and joins them with commas. The days run from the first day of the week in that same
+     * locale, so Sunday and Monday give "Sun,Mon" for en_US and "Mon,Sun" for en_GB. No enabled
+     * day gives an empty string; Monday and Friday in either of those locales give "Mon,Fri".
      */
     public static final String toDaysString(IBackupConfig config, HttpServletRequest request) {
 
         final List<String> days = new ArrayList<String>(7);
 
-        final DateFormatSymbols symbols = new DateFormatSymbols((Locale) ClientMessages.getLocales(request).nextElement());
+        // One locale decides both the names and the order of the days.
+        final Locale locale = (Locale) ClientMessages.getLocales(request).nextElement();
+        final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         
         // getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 through SATURDAY =
         // 7, with index 0 unused, so the lookups below use 1 to 7.
         final String[] names = symbols.getShortWeekdays();
         
-        if (config.isSunday()) {
-            days.add(names[1]);
-        }
-        if (config.isMonday()) {
-            days.add(names[2]);
-        }
-        if (config.isTuesday()) {
-            days.add(names[3]);
-        }
-        if (config.isWednesday()) {
-            days.add(names[4]);
-        }
-        if (config.isThursday()) {
-            days.add(names[5]);
-        }
-        if (config.isFriday()) {
-            days.add(names[6]);
-        }
-        if (config.isSaturday()) {
-            days.add(names[7]);
+        // getFirstDayOfWeek returns a Calendar day constant as well. Starting there, seven steps
+        // visit each day once, wrapping from SATURDAY (7) back to SUNDAY (1); a week that starts
+        // on MONDAY is visited as 2, 3, 4, 5, 6, 7, 1.
+        final int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            final int dayOfWeek = (firstDay - 1 + i) % 7 + 1;
+            if (shouldRun(config, dayOfWeek)) {
+                days.add(names[dayOfWeek]);
+            }
         }
 
         return StringUtils.join(days, ",");
@@ -266,6 +259,8 @@
 
     /**
      * Maps a Calendar day constant to its config flag; any other value counts as not scheduled.
+     * Both the day list shown by toDaysString and the search in computeNextRun rely on this
+     * mapping, so the displayed days and the days that run agree.
      */
     private static final boolean shouldRun(IBackupConfig config, int dayOfWeek) {
         switch (dayOfWeek) {
